When a merchant picks scattered days, the summary text lists every single day, e.g. "2024-05-01、2024-05-02、2024-05-03、2024-05-06，共4天". For a selection of a couple of weeks with a few gaps, this string gets very long and is hard to read in the date picker. Screens should be able to ask for a compact form in which each stretch of following days shows as a range, like "2024-05-01 至 2024-05-03、2024-05-06，共4天". Screens that don't ask for it must keep getting exactly the text they get today.

getDateContent turns a list of chosen days into one line of text. It asks getDateContentSel for a model. Type 1 is a single day with its week name. Type 2 is an unbroken run, shown as "start week 至 end week，共N天". Anything else falls to the default branch, which joins every sorted distinct day with "、" and appends the count. The default branch treats a selection as a flat list even when most of it is made of runs. So a month with one day missing prints some thirty dates. Runs are already understood for the whole-selection case, but not inside a scattered selection.

The wanted behaviour is opt-in. The date selection screen calls getDateContent with one list argument, and its label must not change under it. I therefore keep the one-argument method and make it delegate to a new two-argument form with the grouping turned off. The new form takes a boolean that switches grouping on. Callers that want the compact text pass true. Types 1 and 2 are unaffected by the flag: a single day has nothing to group, and a fully consecutive selection is already shown as one range with week names.

Another option is to change the default output for everybody, so every scattered selection comes out grouped. That is simpler, but it changes the text of an existing screen without anyone asking. A further option is to return the grouping through DateSelectModel. That class lives elsewhere and is used by the price maintenance screens, which build their own strings from it, so its shape should stay as it is. A flag on the text method keeps the change inside this file.

For the grouping itself I walk the sorted distinct days once and close a run whenever the next day is not exactly one day after the previous one. I test this with the instance dateDiff, which already rounds over a daylight-saving hour, so a run across a clock change still counts as consecutive. A run of one day prints as the bare day. A run of two or more prints as "first 至 last". The pieces are joined with "、", the same separator the flat list uses. The separator text " 至 " is already used in the type 2 branch. I lift both separators into constants so the range form and the list form cannot drift apart, and the type 2 branch uses the constant too. Its output stays character for character the same.

Here is an example with days 2024-05-06, 2024-05-01, 2024-05-03, 2024-05-02 in that order. The sorted list is 05-01, 05-02, 05-03, 05-06. dateDiff from first to last is 5, not 3, so the model is type 3. The present default branch returns "2024-05-01、2024-05-02、2024-05-03、2024-05-06，共4天". With grouping on, the walk finds a run 05-01..05-03 (each diff 1) that closes at 05-06 (diff 3), then a single-day run 05-06. The result is "2024-05-01 至 2024-05-03、2024-05-06，共4天". With grouping off the result is identical to today's.

A second example, 2024-05-01 and 2024-05-03 with grouping on, has no adjacent pair. Each day is its own run, giving "2024-05-01、2024-05-03，共2天", the same as the flat form. The count always comes from countText, which counts distinct days. So the "共N天" part reports days, not ranges, in both forms.

Edge cases: sortedDays already drops empty strings and duplicates, so the walk never compares a day with itself. A day that fails to parse makes dateDiff return 0, which is not 1, so such a day is never merged into a range. It prints on its own, as it would in the flat list. An empty list never reaches the default branch, because getDateContentSel returns null and the method returns "". Even so, the helper returns "" for an empty list, because its loop does not run. The default branch declares a local for the sorted list. I wrap that branch in braces so the declaration's scope is plain.

The comment on getDateContent describes the three shapes of output. I keep that description on the two-argument form, add the grouped example, and give the one-argument form a short comment saying it is the ungrouped variant. The other callers are unaffected: the price update screens use getDateContentSel and getCurrentDateFormatted, and neither changes.

A test should pin down several things. The one-argument form returns exactly today's strings for one day, a run, and a scattered set. The grouped form turns a run of two into a range. Runs at the start, middle and end of a selection are all closed correctly, the last one included. Input order and duplicates do not affect the result, and the count stays the number of distinct days.

@@ -22,6 +22,8 @@
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String RANGE_JOIN = " 至 ";
+    private static final String LIST_JOIN = "、";
 
     private static volatile DateUtils instance;
 
@@ -102,11 +104,19 @@
     }
 
     /**
+     * Same as getDateContent(days, false): scattered days are listed one by one.
+     */
+    public static String getDateContent(List<String> days) {
+        return getDateContent(days, false);
+    }
+
+    /**
      * Text for the chosen days ("yyyy-MM-dd"): one day "2024-05-01 周三"; consecutive days
      * "2024-05-01 周三 至 2024-05-03 周五，共3天"; scattered days "2024-05-01、2024-05-03，共2天".
-     * "" for an empty list.
-     */
-    public static String getDateContent(List<String> days) {
+     * With groupRuns, following days among scattered days are shown as a range, e.g.
+     * "2024-05-01 至 2024-05-03、2024-05-06，共4天". "" for an empty list.
+     */
+    public static String getDateContent(List<String> days, boolean groupRuns) {
         DateSelectModel model = getDateContentSel(days);
         if (model == null) {
             return "";
@@ -115,10 +125,13 @@
             case 1:
                 return model.getStartTime() + " " + model.getStartWeek();
             case 2:
-                return model.getStartTime() + " " + model.getStartWeek() + " 至 "
+                return model.getStartTime() + " " + model.getStartWeek() + RANGE_JOIN
                         + model.getEndTime() + " " + model.getEndWeek() + "，" + countText(days);
-            default:
-                return TextUtils.join("、", sortedDays(days)) + "，" + countText(days);
+            default: {
+                List<String> sorted = sortedDays(days);
+                String list = groupRuns ? joinRuns(sorted) : TextUtils.join(LIST_JOIN, sorted);
+                return list + "，" + countText(days);
+            }
         }
     }
 
@@ -165,6 +178,26 @@
     }
 
     /**
+     * Sorted distinct days joined with "、", each run of two or more following days written as
+     * "first 至 last". Days that do not parse never join a run.
+     */
+    private static String joinRuns(List<String> sorted) {
+        List<String> parts = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            boolean runEnds = i == sorted.size()
+                    || getInstance().dateDiff(sorted.get(i - 1), sorted.get(i)) != 1;
+            if (runEnds) {
+                String first = sorted.get(runStart);
+                String last = sorted.get(i - 1);
+                parts.add(runStart == i - 1 ? first : first + RANGE_JOIN + last);
+                runStart = i;
+            }
+        }
+        return TextUtils.join(LIST_JOIN, parts);
+    }
+
+    /**
      * "周一".."周日" for a "yyyy-MM-dd" day, "" when it does not parse.
      */
     private static String getWeek(String day) {
